When the recorder fails to end a voice recording properly, the chat button still hands the broken file on as a finished message, so an unplayable voice message can be sent. Such a recording should be discarded and treated as nothing to send. Normal, cancelled and too-short recordings should behave as before.

MediaRecorder.stop() throws a RuntimeException when it cannot end the recording properly, typically because no valid audio has arrived, and the output file is then unusable. Today release() catches that exception, logs it and returns nothing, so stop() has no idea it happened. It looks only at isCanceling and at mSeconds, which comes from the clock and not from the audio, and so it announces "finished" with type 1 and the path of a broken file.

The knowledge is lost inside release(), so that is where I want to recover it: it can say whether the recorder's stop() went through, and stop() can act on the answer. Checking the file's size instead would be guesswork, since a failed recording may still leave some bytes behind. Letting the exception escape is worse, because the recorder must still be released and cleared. For the failed case I delete the file and call getnotifel with type 2 and an empty path, the same form the cancel branch uses and the one GroupChatActivity itself passes when it returns a recording task without a file.

Take a press of 5000 ms where the recorder's stop() throws. mSeconds is 5.0, so at present the call is getnotifel("finished", 1, mFilePath). Afterwards the file is deleted and the call is getnotifel("stop failed", 2, ""). If stop() succeeds, the same press still ends in "finished" with the path. A 400 ms press gives 0.4 seconds and stays "tooShort" whether or not the recorder fails, because I keep that test first; a cancelled press likewise stays "CANCEL".

I do not report "tooShort" for the new case, since telling someone who spoke for five seconds that they were too brief would be misleading. A caller of release() that only wants cleanup can ignore the result. A test should use a recorder whose stop() throws after more than a second, and pin down that the file is gone, that type 2 is passed, and that the recorder is still released.

@@ -207,7 +207,7 @@
         mHandler.removeCallbacks(levelRunnable);
         long time = System.currentTimeMillis() - mStartTime;
         mSeconds = time / 1000f;
-        release();
+        boolean saved = release();
         if (mRecorderListener != null) {
             mRecorderListener.reclen((int) (time / 2));
         }
@@ -215,6 +215,10 @@
             new File(mFilePath).delete();
             report(isCanceling ? "CANCEL" : "tooShort", 0);
             getnotifel(isCanceling ? "CANCEL" : "tooShort", 2, "");
+        } else if (!saved) {
+            // long enough by the clock, but the recorder left no usable file
+            new File(mFilePath).delete();
+            getnotifel("stop failed", 2, "");
         } else {
             getnotifel("finished", 1, mFilePath);
         }
@@ -256,16 +260,23 @@
         }
     }
 
-    private void release() {
+    /**
+     * Stops and frees the recorder. Returns false when it could not end the recording
+     * properly, so that its file must not be used.
+     */
+    private boolean release() {
+        boolean stopped = false;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 CommonUtil.showLog("AudioRecordRL", e.toString());
             }
             mRecorder.release();
             mRecorder = null;
         }
+        return stopped;
     }
 
     private void report(String type, int level) {
